When a text value contains a character that XML does not allow, the XML we generate also loses every tab and line break in that text, although XML permits them, so lines run together. If the offending character is not a low control character, such as U+FFFE or half a surrogate pair, generation fails altogether. Only the forbidden characters should disappear, whichever they are, and the rest should come through unchanged.

The value branch of getXml first hands the value to addContent as it stands, and only falls back to filtering when that throws IllegalDataException. The fallback loops over every character from 0 to 31 and removes each one. That range is wrong in both directions. It includes tab, newline and carriage return, which XML 1.0 allows, and it leaves out the other forbidden characters: surrogates without a partner, U+FFFE and U+FFFF.

The first mistake makes the output depend on something unrelated. "Line 1\nLine 2" passes the first addContent and keeps its break. "Line 1\nLine 2\u0002" goes to the fallback and becomes "Line 1Line 2", so one stray control character flattens the whole text. With the new lines it becomes "Line 1\nLine 2". The second mistake is worse: for "Name\uFFFE" the loop finds nothing to remove, the same string goes back to the method that has just refused it, and the exception escapes from getXml. With the new lines the result is "Name". Texts such as selling points pass through this class as plain strings, and pasted text is probably where such characters come from.

Skipping 9, 10 and 13 in the existing loop would cure the lost line breaks but not the failure, and adding more replaceAll calls for the upper ranges gets awkward with surrogates. I prefer to state what XML allows and keep exactly that. The allowed set is short: tab, newline, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. The walk has to go by code point rather than by char, because a valid pair such as an emoji must be kept whole while a lone half must go. codePointAt gives the full code point for a pair and the bare surrogate value for a lone half, and that value falls in the gap between the allowed ranges, so no special case is needed.

I keep the order of attempts: the value is tried unfiltered first, and filtering happens only after a refusal. Values that are accepted today therefore take the same path and give the same content. A value made up solely of forbidden characters filters down to an empty string, as one made up of low control characters already does. What a consumer will notice is that tabs and line breaks now stay in texts that used to lose them, and that some values which used to abort generation now yield an element. Both are the point of the change.

A test can go through getXml on a value node and read the element's text. It should pin down a newline, a tab and a carriage return next to a forbidden control character, U+FFFE at the end of a word, a lone high and a lone low surrogate, and a valid surrogate pair beside a forbidden character, which must survive intact. A text with nothing forbidden in it should come back identical.

@@ -426,14 +426,8 @@
 			try {
 				rootElement.addContent(value);
 			} catch (IllegalDataException idx) {
-				// Strip control characters that are not allowed in XML
-				String filtered = this.value;
-				// Removes every character from 0 to 31, including tab, newline and carriage
-				// return, which XML would otherwise allow.
-				for (int c = 0; c < 32; c++) {
-					filtered = filtered.replaceAll(String.valueOf((char) c), "");
-				}
-				rootElement.addContent(filtered);
+				// Strip only the characters that are not allowed in XML
+				rootElement.addContent(stripIllegalXmlCharacters(value));
 			}
 		} else {
 			for (String subNodeName : orderedSubNodeNames) {
@@ -447,6 +441,31 @@
 		return rootElement;
 	}
 	
+	/**
+	 * Removes the characters that XML 1.0 does not allow, including surrogates without a partner.
+	 * Tab, newline and carriage return are allowed and therefore kept.
+	 */
+	private static String stripIllegalXmlCharacters(String text) {
+		StringBuilder filtered = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// An unpaired surrogate is returned as is, and is then rejected below.
+			int codePoint = text.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				filtered.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return filtered.toString();
+	}
+
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 	public Collection<Data> getSubNodes(String subNodeName) {
         // Throws when the name is missing, because the map returns null and the wrapper rejects
         // it; use containsKey first.
